The replayable coordinator content call freezes its fraction when the object is built. Every replay passes the same number, so a fraction that moves, such as during a drag or animation, means building a new object with all twenty arguments for each step. Let a caller optionally supply the fraction live, so that each replay uses the value current at that moment. If no live value is available at that moment, the captured fraction should be used. Code that builds the object as it does today must keep compiling and must replay exactly the same values.

CoordinatorContentLambda holds the arguments of CoordinatorContent.content and hands them over each time invoke runs. The fraction is a plain float, stored once and passed as this.fraction on every replay. The header comment states the consequence itself: a new instance is needed whenever any captured value must change, because every field is final. For most arguments that is a fair rule. The objects among them, such as callback and the state holders, are shared by reference, so whatever changes inside them can still reach content.

The fraction has no such route. It is a primitive, and of the primitives here it is the one most likely to move continuously, since a fraction beside a SheetState and an AnchorOffset probably describes progress. I infer that from the names and the type, not from what content does with it. A caller following such a value has to repeat a twenty-argument constructor call for every step just to alter one float.

I want an optional source, a Function0 that invoke asks for the fraction at replay time. Kotlin function types are already how this class takes callback and how it presents itself, so this fits the style and needs only one more import. Making the fraction field mutable would be shorter, but it would give up the all-final design and let anyone holding the instance alter a call that others may replay. Taking the fraction as an extra argument of invoke is not possible either, because Function2 fixes it at a composer and flags.

The existing constructor keeps its exact signature and delegates to a longer one with null for the source. The longer one still takes a plain fraction, for two reasons. The public fraction field needs a value for anyone reading it, and it gives replay something to fall back on when the source returns null. Without that fallback, a null result would fail on unboxing inside invoke, which is a poor answer to a source that simply has nothing to report yet.

Take an instance built with fraction 0.25f and replayed twice while the real progress goes from 0.25f to 0.6f. Today content receives 0.25f both times. With a source reporting the progress, it receives 0.25f and then 0.6f. If the source returns null on a third replay, content gets 0.25f again, the captured number and not the last live one. I prefer that to remembering the previous reading, which would need mutable state. An instance built the old way passes 0.25f on all three replays, as now.

The flags deserve care. changed, changed1 and defaultFlags go to content as they were given, and I leave that alone. If they tell content that the fraction is unchanged or defaulted, content may well ignore a fresh value; that depends on its own handling and still has to be checked. Working out bits here would tie this class to a parameter layout it has so far never needed to know, so I state the requirement in the constructor comment and leave the choice to the caller who supplies the flags.

The source is asked exactly once per replay, while the arguments are being gathered, so content sees one consistent number. Anything the source throws leaves invoke before content is called. The result is cast to Float, in line with the casts already applied to the composer and flags, so a source returning a Double fails with a ClassCastException and is not silently narrowed. The header comment also has to change, because it says that everything is forwarded unchanged.

A test should pin down four things: the twenty-argument constructor leaves the source null and forwards the captured fraction; a source whose value changes between replays is read anew each time; a null result yields the captured fraction; and the public fraction field keeps its constructed value whatever the source reports. Checking the neighbouring arguments placement and count in the same test would also guard the argument order.

@@ -1,15 +1,17 @@
 /*
  * Captures every argument of CoordinatorContent.content so the call can be replayed later as a
- * two-argument function taking a composer and a changed-flags value. The constructor only stores
- * values. invoke forwards them unchanged and in the same order, followed by the composer and flags
- * it receives. A new instance is needed whenever any captured value must change, because every
- * field is final.
+ * two-argument function taking a composer and a changed-flags value. The constructors only store
+ * values. invoke forwards them in the same order, followed by the composer and flags it receives.
+ * Every value is forwarded unchanged except the fraction, which is read anew at each replay when a
+ * fractionSource was given. A new instance is needed whenever any other captured value must change,
+ * or the fraction when there is no source, because every field is final.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,12 +40,26 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Supplies the fraction as a Float at each replay, or is null when the captured fraction is
+     * always used.
+     */
+    public final Function0 fractionSource;
 
     /**
      * Stores each argument as a final field with no checks or copies, so mutable objects such as
-     * the callback stay shared with the caller.
+     * the callback stay shared with the caller. Every replay uses the captured fraction.
      */
     public CoordinatorContentLambda(Modifier modifier, AnchorOffset anchorOffset, CoordinatorState coordinatorState, boolean enabled, TextStyle textStyle, MinimizedState minimizedState, boolean expanded, DrawState drawState, int count, float fraction, Placement placement, Constraints constraints, Function1 callback, Insets.Start insetsStart, Insets.End insetsEnd, IntSize intSize, SheetState sheetState, int changed, int changed1, int defaultFlags) {
+        this(modifier, anchorOffset, coordinatorState, enabled, textStyle, minimizedState, expanded, drawState, count, fraction, placement, constraints, callback, insetsStart, insetsEnd, intSize, sheetState, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but each replay asks fractionSource for the fraction and falls back to the
+     * captured one when the source is null or returns null. The flags are still passed on as given,
+     * so they should not mark the fraction as unchanged or defaulted.
+     */
+    public CoordinatorContentLambda(Modifier modifier, AnchorOffset anchorOffset, CoordinatorState coordinatorState, boolean enabled, TextStyle textStyle, MinimizedState minimizedState, boolean expanded, DrawState drawState, int count, float fraction, Placement placement, Constraints constraints, Function1 callback, Insets.Start insetsStart, Insets.End insetsEnd, IntSize intSize, SheetState sheetState, int changed, int changed1, int defaultFlags, Function0 fractionSource) {
         this.modifier = modifier;
         this.anchorOffset = anchorOffset;
         this.coordinatorState = coordinatorState;
@@ -64,10 +80,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.fractionSource = fractionSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        return CoordinatorContent.content(this.modifier, this.anchorOffset, this.coordinatorState, this.enabled, this.textStyle, this.minimizedState, this.expanded, this.drawState, this.count, this.fraction, this.placement, this.constraints, this.callback, this.insetsStart, this.insetsEnd, this.intSize, this.sheetState, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+        return CoordinatorContent.content(this.modifier, this.anchorOffset, this.coordinatorState, this.enabled, this.textStyle, this.minimizedState, this.expanded, this.drawState, this.count, currentFraction(), this.placement, this.constraints, this.callback, this.insetsStart, this.insetsEnd, this.intSize, this.sheetState, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Returns the fraction for one replay: the live value if the source has one, otherwise the
+     * captured fraction.
+     */
+    private float currentFraction() {
+        if (this.fractionSource == null) {
+            return this.fraction;
+        }
+        Object liveFraction = this.fractionSource.invoke();
+        return liveFraction == null ? this.fraction : (Float) liveFraction;
     }
 }
